A message sent while a receive is in progress on an IccConnection is put on the queue and the caller gets 0, yet nothing ever takes it off again, so it is silently lost. Waiting messages should go out, oldest first, ahead of the next message sent once the connection is free. Code in the package should also be able to have them sent without a new message of its own, for instance when a receive ends. A waiting message that the native side refuses should be logged and dropped, without changing the result of the send that follows it.

The send method has two ways to go once its checks pass. If no send is running and no receive is in progress, it hands the command to the native _send. Otherwise it wraps the command and its arguments in a PendingCommand and puts that on the queue. The second way also ends in 0, so the caller takes the message as accepted. I find nothing in the class that takes an entry back off the queue, so the wait has no end.

Take a connection with a receive in progress and a call to send with {"service-id":"a"} and null arguments. It goes on the queue and returns 0. The receive ends and a second call passes {"x":1}. Today that second command goes straight to _send and the first stays where it is. With the new behaviour the second call first hands {"service-id":"a"} to _send and then {"x":1}, so both leave in the order they were given.

The natural moment to empty the queue is inside the sendLock block, just before the existing test of sending and isReceiving. Everything that touches the queue then happens under one lock. The existing branch stays as it is: if a receive is still running, nothing is taken off and the new command joins the end. If a receive starts halfway through the batch, the batch stops and the new command normally queues behind what is left. If that receive also ends before the test, the new command can overtake the remainder; I accept that narrow window rather than hold back a command when the connection is free.

Waiting for the next send is not enough by itself, because there may be no next send. So the work goes into a package-level method, sendQueued, which send calls and which other code in the package can call when a receive ends. The alternative is a worker thread blocking on the LinkedBlockingQueue, but each connection would then need a thread with its own start and stop, and the thread would still have to learn when a receive is over. That is too much for a queue that is probably empty most of the time.

The outcome of a waiting message needs a decision. Leaving a refused message at the head would keep strict order, but one message that the native side never accepts would then block everything behind it. I try each one once, log a refusal and drop it. The send that triggers the batch ignores the batch's result, so its own return value still speaks only of its own command. A direct call to sendQueued does report 503 if any native send fails. This matters because the manager keeps the result of send, and a 503 there should not refer to somebody else's older message.

The serviceMessage field adds a subtlety. It records whether the command has "service-id", and a batch can mix both kinds. Each PendingCommand therefore captures the field when it is created, which is during its own send call. The batch sets the field to the captured value before each native send and puts the current command's value back afterwards. In the example the field is true for the first _send and false for the second.

That field is written in send before the lock is taken, so two threads sending at once can already disturb each other's value. Restoring it could add to that even when there is nothing to send, so sendQueued returns early on an empty queue, before it reads or writes the field. With entries waiting, the overlap between threads remains possible, and closing it would mean moving the JSON check under the lock, which is a separate matter.

The native call might lead back into send on the same thread. The sending flag covers that: it is set for the whole batch, so the inner call queues its command and its own attempt to empty the queue does nothing. I also count the entries before starting, so a message queued by the batch itself waits for the next round and cannot keep the loop alive. The flag and serviceMessage are restored in a finally block, so an exception does not leave the connection stuck in the sending state.

A lost connection must not use up the messages. sendQueued returns 500 without touching the queue when the connection is closed or not connected, and the loop checks isConnected before each entry. prepareStreamPush clears pendingCommands, which is a different collection from the queue. Since its comment speaks of dropping commands, I make it say that messages on the send queue stay, because their callers have already been given 0.

A test needs a stand-in for the native _send and control over the connected and receiving states. It should pin down the order of two waiting messages followed by a new one, and that null arguments arrive as null. It should also check that a refused waiting message leaves the new send at 0, and that sendQueued keeps its entries when it returns 500.

@@ -11,7 +11,8 @@
 
 /**
  * Java side of one native connection, identified by handle. Only one send runs at a time, and none
- * while a receive is in progress; a send made during a receive waits on the queue.
+ * while a receive is in progress; a send made during a receive waits on the queue. Waiting messages
+ * go out ahead of the next send that finds the connection free, or when sendQueued is called.
  */
 public final class IccConnection
 {
@@ -46,6 +47,9 @@
     	public String command;
     	public String[] arguments;
     	
+    	/** Value of serviceMessage for this command, put back when it is sent from the queue. */
+    	public final boolean service = serviceMessage;
+    	
     	public PendingCommand( String cmd, String[] args) 
     	{
     		command = cmd;
@@ -139,7 +143,8 @@
 	/**
 	 * Returns 0 on success, 500 for a command that is not a JSON object or a connection that is
 	 * closed or not connected, and 503 when the native send or queueing fails. Records whether the
-	 * command has "service-id" in serviceMessage.
+	 * command has "service-id" in serviceMessage. Messages waiting on the queue are sent first when
+	 * the connection is free; a failure of one of them does not change the result.
 	 */
 	final int send( String command, String[] arguments)
     {
@@ -188,9 +193,12 @@
 	    	}
     	
 	    	// The sending flag is set while _send runs and cleared once it returns, so a later call
-	    	// sends at once unless a receive is in progress.
+	    	// sends at once, after any waiting messages, unless a receive is in progress.
 	    	synchronized( sendLock)
 	    	{
+	    	// The result is ignored: it concerns earlier messages, not this one.
+	    	sendQueued();
+	    	
 	    	if( !sending && !isReceiving())
 	        {
 	            //Nothing is pending - send immediately
@@ -236,7 +244,62 @@
     /** Id of the request or reply being sent on this connection. */
     String currentRequestId;
 
-    /** A stream push starts afresh: commands and the error of an earlier attempt are dropped. */
+    /**
+     * Sends the messages waiting on the queue, oldest first; can be called once a receive has ended.
+     * Each one is tried once: a message that the native send refuses is logged and dropped. Does
+     * nothing during a send or a receive, and stops if a receive starts or the connection is lost.
+     *
+     * Returns 0 when no send failed, 503 when at least one did, and 500 for a connection that is
+     * closed or not connected, in which case the messages stay on the queue.
+     */
+    final int sendQueued()
+    {
+        synchronized( sendLock)
+        {
+            if( isClosed() || !isConnected())
+            {
+                GTLog.log(12, "IccConnection::", "- sendQueued failed - connection/socket not connected\n");
+                return 500;
+            }
+            
+            if( sending || queue.isEmpty())
+            {
+                return 0;
+            }
+            
+            int nErr = 0;
+            boolean currentService = serviceMessage;
+            
+            sending = true;
+            try
+            {
+                // Counted up front, so messages queued during these sends wait for the next call.
+                for( int left = queue.size(); left > 0 && isConnected() && !isReceiving(); left--)
+                {
+                    PendingCommand next = queue.poll();
+                    
+                    serviceMessage = next.service;
+                    if( !_send( handle, next.command, next.arguments))
+                    {
+                        GTLog.log(12, "IccConnection::", "Send of queued message failed - message dropped\n");
+                        nErr = 503;
+                    }
+                }
+            }
+            finally
+            {
+                serviceMessage = currentService;
+                sending = false;
+            }
+            
+            return nErr;
+        }
+    }
+
+    /**
+     * A stream push starts afresh: commands and the error of an earlier attempt are dropped.
+     * Messages on the send queue stay, as their send calls have already returned 0.
+     */
     final void prepareStreamPush() { pendingCommands.clear(); lastError = null; }
     
     final void setConnectionInfo(final String theHost, final String theServAddr, final String theServName)
